A listing can be turned into the platform's RouteListingPreference, but nothing turns one back. Code that holds a platform preference, or a single platform item, has to copy every field by hand before it can work with our types, and a forgotten field silently falls back to a default. Please support reading both a whole platform preference and an individual item into our types, and let a single item be converted to the platform form directly as well. Values must survive the round trip unchanged. Existing conversion results must stay as they are, and API 34 remains the minimum.

The class documentation calls this type convertible to the framework's RouteListingPreference, and that is exactly as far as it goes. The instance method toRouteListingPreference hands itself to RouteListingHelper, which fills a framework builder and returns the result. Nothing in that path goes the other way, so once a value is in framework form there is no supported route back to a RouteListing.

That matters whenever the framework object is what a piece of code starts with, for example when one component hands a RouteListingPreference to another that is written against our types. Such code has to read the items, the linked component name and the ordering flag itself, and then five values per item. If it forgets one, nothing fails: the builder simply keeps whatever it started with, and the listing is quietly different from the one it came from.

The per-item part has the same gap in a smaller form. RouteListingHelper.toItem converts one item to the framework, but Item has no conversion method of its own, so the only way there is through a helper class that exists to hold platform calls. I want Item to offer both directions itself, as the listing does, so that somebody dealing with one route need not wrap it in a listing first.

The natural shape is a mirror of what is already here. RouteListing gets a static fromRouteListingPreference next to toRouteListingPreference, and Item gets toRouteListingPreferenceItem and fromRouteListingPreferenceItem. All three are thin and delegate to RouteListingHelper, where fromItem and fromRouteListingPreference sit beside their existing counterparts.

I could read the framework getters straight in the public methods and skip the helper. I prefer not to, because the present code clearly sends its API 34 work through RouteListingHelper, probably so that the outer classes load cleanly on older devices. The new helper methods therefore carry the same Bl0 annotation as their neighbours, and the public entry points carry RequiresApi with 34, as toRouteListingPreference does.

Another option is a builder constructor taking the framework type. For the item builder that would put a second one-argument constructor beside the one that takes a route ID, and a static factory reads more clearly at the call site anyway. It also pairs by name with the method going the other way, which makes it easy to find.

The mapping itself is the part to get right. toItem writes flags, subtext type, custom subtext message and selection behavior, with the route ID going into the constructor. fromItem has to read the same five. The one naming trap is the subtext: the framework says getSubText for what our side calls setSubTextType, so the two must be paired deliberately. For the listing, the pairs are the items, the linked item component name and the system ordering flag, which the framework exposes as getUseSystemOrdering while ours is isUseSystemOrdering.

I pass the integers through untouched instead of translating them through a switch. toItem already passes our values directly to the framework, so the two sides are treated as sharing one numbering, and a translation in only one direction could make the round trip uneven. It also means that a flag bit or a subtext type that a later platform release introduces is carried along and not dropped or rejected.

Take an item with route ID "route_a", flags 5, selection behavior 2, subtext type 10000 and the message "Sign in first". Today toItem produces a framework item with those five values and the trail ends there. With the new code, fromItem starts an ItemBuilder with "route_a", sets 5, 10000, the message and 2, and builds an Item that equals the one we began with, assuming the framework item hands back what its builder was given, as it should.

For a whole listing, consider a preference with that one item, no linked component and system ordering set to false. A hand-written copy that forgets the ordering ends up with the builder's starting value, whatever that is. fromRouteListingPreference always calls setUseSystemOrdering with the value it reads, so false stays false. The linked component name is likewise always passed on, and a null there arrives as null. An empty preference gives an empty list of items, since the loop simply has nothing to add.

The conversion ends in the ordinary builders, so a new Item still goes through the constructor that finishes with validate(). I like that: a converted item satisfies the same condition as any other, and no second set of checks is needed. The framework probably enforces an equivalent rule on custom subtext in its own builder, so in practice I do not expect a well-formed framework item to be refused, but if one were, a failure at conversion beats an inconsistent object travelling further.

Order deserves a word because the list of items is meaningful when system ordering is off. The new loop walks the preference's items front to back and appends each converted item, so the first framework item is the first of ours. Nothing is filtered or deduplicated along the way, which means the returned listing has exactly as many items as the preference had.

Nothing existing has to move. The bodies of toItem and the helper's toRouteListingPreference remain as they are, and the new item method calls toItem instead of repeating its builder chain, so the two cannot drift apart. The class comment does need to change, since it speaks of one direction only, and the comment on Item should point at its own pair of methods. No new import is required, because the framework type and the annotations are already in use here.

Tests should run at API 34 and pin the round trip. One case should give every field a value away from the obvious one: all five on an item, a linked component, and ordering both true and false, then assert that converting out and back yields an equal listing. A second should build a framework preference directly and check each getter on the result, which catches a pair of swapped integers that a round trip alone might hide if both directions made the same mistake. Two items in a known order, an empty list and a null linked component complete the set, along with the single-item methods in each direction.

@@ -17,8 +17,13 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Preferences for how media routes are listed, convertible to the framework's {@link
+ * Preferences for how media routes are listed, convertible to and from the framework's {@link
  * RouteListingPreference}.
+ *
+ * <p>Use {@link #toRouteListingPreference()} to hand a listing to the framework, and {@link
+ * #fromRouteListingPreference(RouteListingPreference)} to read one that came from it. Both
+ * directions carry every value across as is, so a listing that is converted and then converted back
+ * is equal to the one it started from.
  *
  * @see RouteListingPreference
  */
@@ -64,6 +69,21 @@
     return RouteListingHelper.toRouteListingPreference(this);
   }
 
+  /**
+   * Returns the {@link RouteListing} equivalent to the given framework {@link
+   * RouteListingPreference}.
+   *
+   * <p>The items keep their order.
+   *
+   * @param preference The framework instance to read.
+   */
+  @RequiresApi(api = 34)
+  @NonNull
+  public static RouteListing fromRouteListingPreference(
+      @NonNull RouteListingPreference preference) {
+    return RouteListingHelper.fromRouteListingPreference(preference);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -125,7 +145,12 @@
     }
   }
 
-  /** A route entry with additional metadata to display to the user. */
+  /**
+   * A route entry with additional metadata to display to the user.
+   *
+   * <p>A single entry can be converted with {@link #toRouteListingPreferenceItem()} and {@link
+   * #fromRouteListingPreferenceItem(RouteListingPreference.Item)}.
+   */
   public static final class Item {
 
     public final @NonNull String routeId;
@@ -216,6 +241,33 @@
       validate();
     }
 
+    /**
+     * Returns the framework's {@link RouteListingPreference.Item} instance equivalent to this.
+     *
+     * <p>To convert all the items of a listing at once, use {@link
+     * RouteListing#toRouteListingPreference()}.
+     */
+    @RequiresApi(api = 34)
+    @NonNull
+    public RouteListingPreference.Item toRouteListingPreferenceItem() {
+      return RouteListingHelper.toItem(this);
+    }
+
+    /**
+     * Returns the {@link Item} equivalent to the given framework {@link
+     * RouteListingPreference.Item}.
+     *
+     * <p>Flags, selection behavior and subtext type are taken over as they are, including values
+     * that have no constant in this class.
+     *
+     * @param item The framework instance to read.
+     */
+    @RequiresApi(api = 34)
+    @NonNull
+    public static Item fromRouteListingPreferenceItem(@NonNull RouteListingPreference.Item item) {
+      return RouteListingHelper.fromItem(item);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -311,6 +363,17 @@
 
     @Bl0
     @NonNull
+    public static Item fromItem(RouteListingPreference.Item item) {
+      return new Item.ItemBuilder(item.getRouteId())
+          .setFlags(item.getFlags())
+          .setSubTextType(item.getSubText())
+          .setCustomSubtextMessage(item.getCustomSubtextMessage())
+          .setSelectionBehavior(item.getSelectionBehavior())
+          .build();
+    }
+
+    @Bl0
+    @NonNull
     public static RouteListingPreference toRouteListingPreference(RouteListing routeListing) {
       ArrayList<RouteListingPreference.Item> items = new ArrayList<>();
       for (Item item : routeListing.getItems()) {
@@ -322,6 +385,20 @@
           .setUseSystemOrdering(routeListing.isUseSystemOrdering())
           .build();
     }
+
+    @Bl0
+    @NonNull
+    public static RouteListing fromRouteListingPreference(RouteListingPreference preference) {
+      ArrayList<Item> items = new ArrayList<>();
+      for (RouteListingPreference.Item item : preference.getItems()) {
+        items.add(RouteListingHelper.fromItem(item));
+      }
+      return new RouteListing.Builder()
+          .setItems(items)
+          .setLinkedItemComponentName(preference.getLinkedItemComponentName())
+          .setUseSystemOrdering(preference.getUseSystemOrdering())
+          .build();
+    }
   }
 
 }
